Starting a new shopping search while an earlier one is still running can mix the two up. The newer update can complete with offers found for the previous picture. If the newer start fails while preparing its image, the earlier search can still report completion after "no result" has been given. A start whose info carries no region never reports anything for itself.

Each update should end with its own outcome only: offers found for its own picture, or no result, including when there is no region. Stopping and normal single searches should behave as they do now.

The state of a search is spread over fields of the requester, and some of it is shared between searches that can overlap. There is one rinfo, created once with the object and passed to every SyteSearchMain that startDataUpdate builds. There is one syteThread, one mSyteTID and one syteROI. A second start replaces the thread reference and later the id, but nothing in it stops or waits for the first worker, so two workers can be alive at once and both hold the same rinfo.

The listener tries to deal with that by comparing threadID with mSyteTID. This filters callbacks, which is only half of what is needed. It decides who may announce an outcome, but it says nothing about whose data is announced. updateComplete reads rinfo.getSyteResult(), and makeData reads it again, ignoring the argument it was given. Whatever the last writer left there is what ends up in the mode data.

Take two overlapping searches, the first on worker 41 with three offers and the second on worker 42 with five. mSyteTID is 42. Worker 42 fills rinfo, and worker 41 finishes late and fills it again just before the callback for 42 is handled. The callback carries 42, passes the check, and the update completes with the three offers of the earlier picture. Because rinfo is read twice, the public result field and the list can even come from different searches. With a SyteInfo per search, worker 41 writes only into its own, and the second update gets its five offers whatever the order.

The second fault concerns a start that fails. mSyteTID is only assigned in the finally block, and only when syteThread is still set. When saving or resizing throws, the catch block clears syteThread and reports STATUS_NORESULT, but mSyteTID keeps the id of the earlier worker. If that is 41 and worker 41 is still busy, its callback later passes the comparison, so the requester first says no result and then completes with offers for a picture that has been replaced. Under the new lines the earlier search stops being current as soon as the new start begins, so its callback is dropped and no result stays the last word.

The third is the early return when mROI is null. airInfo.getRect() can evidently be null, since the code tests for it, and in that case the method returns without calling onUpdateFinish. Whoever waits for the update gets nothing, or gets the earlier search's outcome if one is running. Once earlier searches are cut off at the start, this path would be silent every time, so it has to report for itself. STATUS_NORESULT is the natural choice, as the failed resize already ends that way.

The remedy I prefer is to make the search itself an object. A small private class, ShoppingSearch, owns a fresh SyteInfo and the worker built around it. The requester keeps one volatile reference, currentSearch, which takes over from both syteThread and mSyteTID. The listener for each worker captures its own search, so the callback compares that search with currentSearch and then reads the result from the very object that was checked. The check and the data can no longer refer to different searches.

A lighter option is to keep the fields and replace rinfo on each start. That fixes the overwriting, but updateComplete would then read a field that a newer start may have swapped between the id check and the read. Another option is to interrupt the old worker on a new start. An interrupt is only a request, and a worker that has already received its answer can still write it, so this would narrow the window and not close it. I leave the interrupt to stopDataUpdate, where it is today.

The reference has to be cleared before super.startDataUpdate is called. The parent probably resets shared update state there, and a callback from an earlier worker that slips in between would be reported into the new update. The new search becomes current only right before its worker starts, which keeps the present rule that the bookkeeping is in place before start(), so a very fast worker still finds itself current.

The preparation keeps its order. The region is still resized and clamped first, and the worker gets the path and the region afterwards. The path no longer has to be set twice, since the worker is now created once both are known. The region becomes a local variable in place of the syteROI field, because it belongs to one start only. I keep the null test before setROI, so a null region from the resize step is treated as it is now.

Exceptions deserve some care. The present finally block starts the worker outside the reach of the catch, so anything thrown while configuring or starting it goes to the caller. I do not want to turn that into a no result by accident. The catch therefore returns after reporting, and startSearch is called after the try statement, which keeps the same split between preparation failures and start failures.

The listener no longer needs threadID. The worker presumably passes its own id, in which case comparing the captured search is equivalent for a normal run. That is worth confirming in SyteSearchMain. The other thing to check is whether SyteInfo is meant to carry anything from one search to the next, such as data from an initial handshake. If it does, a fresh instance probably means the worker fetches it again, which costs time but does not affect correctness.

Two limits remain. The callback's check is not atomic with the reporting that follows it, so an earlier search that passes the check just before a new start can still finish its report. It would then report its own data, as if it had completed a moment sooner. Holding a lock across onUpdateFinish would close that gap, but calling out under a lock invites deadlocks. The image also goes to a fixed location, so an earlier worker may read a newer picture, but its outcome is ignored by then.

For callers nothing changes in shape. The shopping requester factory constructs this class from a context and mode data, and that constructor is not affected. The public result field is still set on completion. stopDataUpdate still interrupts only the latest worker, and a stopped search stays current, so whatever it reports after being interrupted is passed on as it is today.

A test should hold two workers back and release them in both orders, checking that only the second one's offers reach setResults. It should also make the resize throw while an earlier search is pending, release that search, and expect a single STATUS_NORESULT and no completion. A third case passes an info object whose rectangle is null and expects STATUS_NORESULT with no worker started. A plain single search, valid and invalid, should confirm that completion and no result are reported as before.

@@ -2,9 +2,9 @@
  * Runs a Syte visual search on a background worker and maps the first result group's offers into
  * the shopping mode data. startDataUpdate shrinks the picture to at most 960 pixels on its longer
  * side and scales the region of interest by the same factor. It then clamps the region to the
- * saved file and hands the path and region to a new SyteSearchMain. The worker fills the shared
- * rinfo. The listener acts only on callbacks from the latest worker and then reports complete or
- * no result.
+ * saved file and hands the path and region to a new SyteSearchMain. Each worker fills a SyteInfo
+ * of its own. Only the search of the latest start reports complete or no result; callbacks from
+ * earlier ones are ignored.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping;
 
@@ -31,18 +31,27 @@
 
 public class SyteModeRequester extends ShoppingModeRequester {
     private final static String TAG = SyteModeRequester.class.getSimpleName();
-    private volatile SyteSearchMain syteThread;
-    /**
-     * Id of the latest worker, -1 before any start; volatile so the listener reads the latest
-     * value from whichever thread invokes it.
-     */
-    private volatile long mSyteTID = -1;
-    /**
-     * The region in downscaled-image coordinates, kept from the last successful resize.
-     */
-    private Rect syteROI = null;
+
+    /**
+     * One search: a worker together with the info that only this worker fills, so that a late
+     * worker cannot overwrite what another search has found.
+     */
+    private static final class ShoppingSearch {
+        private final SyteInfo info = new SyteInfo();
+        private final SyteSearchMain worker;
+
+        private ShoppingSearch(Context context) {
+            worker = new SyteSearchMain(context, info);
+        }
+    }
+
+    /**
+     * The search whose outcome is reported. Null before any start, while a start prepares its
+     * image and after a start that failed; volatile so the listener reads the latest value from
+     * whichever thread invokes it.
+     */
+    private volatile ShoppingSearch currentSearch;
     public Result result;
-    private SyteInfo rinfo = new SyteInfo();
     /**
      * Size of the bitmap before downscaling, recorded on each successful resize.
      */
@@ -54,15 +63,13 @@
     }
 
     /**
-     * The list comes from rinfo's current result, which replaces the argument at the start. Only
-     * the first group is read, up to 100 offers. A null result, null groups or no groups give an
-     * empty list.
+     * Only the first group is read, up to 100 offers. A null result, null groups or no groups
+     * give an empty list.
      */
     private ArrayList<SyteData> makeData(Result result) {
         Log.d(TAG, "makeData");
         ArrayList<SyteData> mlist = new ArrayList<SyteData>();
 
-        result = rinfo.getSyteResult();
         if (result == null) {
             return mlist;
         }
@@ -95,10 +102,10 @@
     /**
      * Success path of the listener; the cast needs the mode data to be a SyteModeData.
      */
-    private void updateComplete() {
+    private void updateComplete(Result searchResult) {
         Log.d(TAG, "updateComplete");
-        this.result = rinfo.getSyteResult();
-        ArrayList<SyteData> list = makeData(result);
+        this.result = searchResult;
+        ArrayList<SyteData> list = makeData(searchResult);
 
         SyteModeData mData = (SyteModeData) this.mData;
         mData.setResults(list);
@@ -114,28 +121,26 @@
 
     @Override
     public void startDataUpdate(final Bitmap bm, BarcodeAirInfo airInfo) {
+        // From here on callbacks of earlier searches are ignored, even if this start fails.
+        currentSearch = null;
         super.startDataUpdate(bm, airInfo);
         Log.d(TAG, "startDataUpdate");
-
-        syteThread = new SyteSearchMain(mContext, rinfo);
-
-        if (syteThread == null) {
-            return;
-        }
 
         // A fixed location: saveSyteResizeImage writes to the same directory and file name below,
         // so the worker reads the downscaled copy.
         String imgPath = PathUtils.getPath(mContext) + SyteImgUtil.tmpSyteImageFilename;
-        if (imgPath != null) {
-            syteThread.setImagePath(imgPath);
-            Log.d(TAG, "syte imgpath: " + imgPath);
-        }
+        Log.d(TAG, "syte imgpath: " + imgPath);
 
         // Without airInfo the region is the whole bitmap.
         Rect mROI = airInfo != null ? airInfo.getRect() : new Rect(0, 0, bm.getWidth(), bm.getHeight());
         if (mROI == null) {
+            // Nothing to search, and no earlier search may answer for this start.
+            onUpdateFinish(BaseModeData.Status.STATUS_NORESULT);
             return;
         }
+
+        // The region in downscaled-image coordinates.
+        Rect searchROI;
 
         try {
             ShoppingCommonImgUtil tmpSyte = ShoppingCommonImgUtil.getInstance();
@@ -151,52 +156,58 @@
 
             // validate if any region covers outside of image size
             tmpSyte.resizeInvalidROI(mContext, imgPath, resizedROI);
-            syteROI = resizedROI;
+            searchROI = resizedROI;
         } catch (Exception e) {
-            // Any failure here ends the update as no result, and the finally block below then
-            // starts nothing.
+            // Any failure here ends the update as no result, and no search starts.
             e.printStackTrace();
-            syteThread = null;
             onUpdateFinish(BaseModeData.Status.STATUS_NORESULT);
-        } finally {
-            // Runs even when resizing threw. The worker is then cleared, so no search starts.
-            if (syteThread != null) {
-                // The path and region are set again after the resize so that the worker gets the
-                // clamped region.
-                if (imgPath != null) {
-                    syteThread.setImagePath(imgPath);
-                }
-                if (syteROI != null) {
-                    syteThread.setROI(syteROI);
-                }
-
-                syteThread.setDaemon(true);
-                syteThread.setOnSyteSearchResultListener(mOnSyteListener);
-                // Stored before start() so that the worker's own callback matches it.
-                mSyteTID = syteThread.getId();
-                syteThread.start();
-            }
-        }
-    }
-
-    private SyteSearchMain.OnSyteSearchResultListener mOnSyteListener = (isValid, threadID) -> {
-        Log.d(TAG, "mOnSyteListener");
-        // Callbacks from workers of earlier starts are ignored.
-        if (threadID == mSyteTID) {
-            if (isValid) {
-                updateComplete();
-            } else {
-                updateNoResult();
-            }
-        }
-    };
+            return;
+        }
+
+        startSearch(imgPath, searchROI);
+    }
+
+    /**
+     * Starts a worker on the downscaled copy and makes its search the current one.
+     */
+    private void startSearch(String imgPath, Rect searchROI) {
+        final ShoppingSearch search = new ShoppingSearch(mContext);
+
+        search.worker.setImagePath(imgPath);
+        if (searchROI != null) {
+            search.worker.setROI(searchROI);
+        }
+        search.worker.setDaemon(true);
+        search.worker.setOnSyteSearchResultListener(
+                (isValid, threadID) -> onSearchResult(search, isValid));
+        // Stored before start() so that the worker's own callback finds its search current.
+        currentSearch = search;
+        search.worker.start();
+    }
+
+    /**
+     * Reports the outcome of the given search, read from that search's own info.
+     */
+    private void onSearchResult(ShoppingSearch search, boolean isValid) {
+        Log.d(TAG, "onSearchResult");
+        // Callbacks from searches of earlier starts are ignored.
+        if (search != currentSearch) {
+            return;
+        }
+        if (isValid) {
+            updateComplete(search.info.getSyteResult());
+        } else {
+            updateNoResult();
+        }
+    }
 
     @Override
     public void stopDataUpdate() {
         Log.d(TAG, "StopDataUpdate");
-        // Interrupts only the latest worker, which is null after a failed resize.
-        if (syteThread != null) {
-            syteThread.interrupt();
+        // Interrupts only the latest worker; there is none after a start that failed.
+        ShoppingSearch search = currentSearch;
+        if (search != null) {
+            search.worker.interrupt();
         }
     }
 }
